The options form gives the player no way to undo choices they have changed but not yet confirmed. Once the toggle or the team selection has been altered, they must either remember the earlier settings and put them back by hand, or leave the form for the game screen. Please add a "Reset" command that returns both choices to the settings currently in force and keeps the form open. It must not alter any game state, and confirm and back should go on working as they do now. It should rank behind both of them in priority.

The form copies the game's settings into its two choice groups once, at the end of the constructor: the toggle follows GameLoop.debugMode and the team choice follows GameLoop.mode. After that the groups belong to the player, and nothing in the constructor or at the top of commandAction ever puts them back in line with the game. The handler compares the incoming command with confirmCommand only, and whatever the command was, the method ends by handing the display to PlayCanvas.instance. So there is no action that concerns the form alone.

That matters because the two choices belong together. Someone who flips the toggle, tries the other team and then has second thoughts has to recall both starting positions. Backing out does avoid confirming, but it also closes the form, which is awkward if they still want to change one of the two settings. A command that restores the choices in place covers exactly that case.

The selection logic already exists, so I don't want a second copy of it for the new command. I move the two setSelectedIndex calls into a private method, showCurrentSettings, which the constructor calls right after setCommandListener, the same point at which they run today. The reset branch calls the same method. The index expressions stay as they are, including the intTable lookups, so a freshly built form selects what it selects now.

One alternative is to remember the indexes at construction time and restore those. I prefer to read GameLoop again, because the request is for the settings in force, and a remembered copy could go stale if the game changes either value while the form is open. I haven't checked whether that happens, but reading the live fields gives the right answer either way and needs no additional state. Another option is to let reset build a new form and show it, but that replaces the whole screen just to move two selections.

In commandAction the reset check comes first and returns early. This is the important part: falling through would reach the display switch and close the form, which is just what back already offers. Since the branch calls only showCurrentSettings, it writes nothing to GameLoop. The command has to live in a field because the handler matches by reference, as it does for confirm. The comment above the display switch says that it runs for every command, which stops being true, so I correct it together with the class header.

Take debugMode true and mode 0, with the player moving the team choice to index 1. Today the only commands are confirm, which reads index 1 as the selected team, and back, which goes to the play canvas. With the new command, reset selects team index 0 again and toggle index intTable[2], and the form stays up. With debugMode false and mode 1, a player who has changed both groups gets toggle index intTable[0] and team index 1 back. Pressing reset on an untouched form selects what is already selected, so it does no harm.

The visible cost is a third command. On handsets with two soft keys the platform may gather some commands into a menu, and I don't want reset to push confirm or back out of reach. Both of those take their priority from intTable[2], and a larger number means less important, so reset gets intTable[2] + 1 and the general Command.SCREEN type. Its label is a plain "Reset" constant, which is easy to read and change; if the other labels are in another language, the wording probably needs translating.

A test should build the form with known GameLoop values, change both groups, send the reset command and check that both indexes match those values again, that debugMode and mode are untouched and that the display has not switched. It should also change GameLoop.mode after construction and confirm that reset picks up the new value. Finally, confirm and back should each still end on PlayCanvas.instance, which guards against the early return catching too much.

@@ -1,10 +1,11 @@
 /*
- * Shows a form with two choice groups (a toggle and a team choice) plus confirm and back commands.
- * The form preselects its choices from GameLoop.debugMode and GameLoop.mode. On confirm,
- * commandAction reads both selections, updates GameLoop state and writes log and trace messages.
- * Every command then switches the display back to PlayCanvas.instance. The static block decodes
- * all labels, then packs stringSource into intTable. The constructor and handler read both, so
- * that block's order matters.
+ * Shows a form with two choice groups (a toggle and a team choice) plus confirm, reset and back
+ * commands. The form preselects its choices from GameLoop.debugMode and GameLoop.mode. On
+ * confirm, commandAction reads both selections, updates GameLoop state and writes log and trace
+ * messages. Reset puts both choices back to the current GameLoop values and keeps the form open;
+ * every other command switches the display back to PlayCanvas.instance. The static block decodes
+ * all labels except the reset one, then packs stringSource into intTable. The constructor and
+ * handler read both, so that block's order matters.
  */
 package game15;
 
@@ -20,6 +21,11 @@
 	private ChoiceGroup toggleChoice;
 	private ChoiceGroup teamChoice;
 	private Command confirmCommand;
+	// Kept in a field so that commandAction can tell it from the back command.
+	private Command resetCommand;
+
+	private static final String RESET_LABEL = "Reset";
+
     private static int flag;
 
     private static int[] intTable;
@@ -86,8 +92,17 @@
 		// The back command is not kept in a field, so commandAction reaches only its final display
 		// switch for it.
 		addCommand(new Command(backLabel, intTable[4], intTable[2]));
+		// A larger number is less important, so reset ranks behind confirm and back.
+		resetCommand = new Command(RESET_LABEL, Command.SCREEN, intTable[2] + 1);
+		addCommand(resetCommand);
 		setCommandListener(this);
-		// When debugMode is set, the toggle preselects index intTable[2]; otherwise it preselects
+		showCurrentSettings();
+	}
+
+	// Makes both choice groups show the settings GameLoop holds right now. Used for the initial
+	// selection and by the reset command.
+	private void showCurrentSettings() {
+		// When debugMode is set, the toggle selects index intTable[2]; otherwise it selects
 		// index intTable[0].
 		toggleChoice.setSelectedIndex(((GameLoop.debugMode) ? intTable[2] : intTable[0]), (intTable[0] != 0));
 		// GameLoop.mode is used directly as an index, so it must lie within the team options.
@@ -99,7 +114,13 @@
         if (flag != flag) {
             int snapshot = flag;
         }
-		// Commands are matched by reference, so only the stored confirm command changes state.
+		// Reset touches only the form: both choices go back to the current settings and the form
+		// stays on the display.
+		if (command == this.resetCommand) {
+			showCurrentSettings();
+			return;
+		}
+		// Commands are matched by reference, so only the stored confirm command changes game state.
 		if (command == this.confirmCommand) {
 			int selectedToggle = toggleChoice.getSelectedIndex();
 			int selectedTeam = teamChoice.getSelectedIndex();
@@ -133,7 +154,7 @@
                 GameLoop.traceLog(new StringBuilder(locationPrefix).append(sideText).append(locationSeparator).append(Level2.currentArea).append(coordSeparator).append(Actor.getInstance().posX).append(",").append(Actor.getInstance().posY).append(")").toString());
 			}
 		}
-		// This runs for every command, confirm or not.
+		// This runs for every command except reset, which has already returned above.
 		Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
 	}
 
